When the player screen is opened for a chosen channel, it keeps treating that channel as not yet started, even after it has been playing. If the user leaves the screen and returns, the title and artwork are not refreshed from what is playing now. Pressing play after a pause or stop goes back to the channel the screen was opened with, even if playback has since moved on. If the session was paused or stopped at opening, starting the channel also leaves the favorite button hidden. Once the chosen channel is really under way, the screen should follow the session; until then it should behave as it does today.

The root of this is that `mediaItem` does two jobs. It says which channel the screen was opened for, and its being non-null also stands for "that channel has not been started yet". The first meaning holds for the lifetime of the activity instance, but the second stops being true as soon as the session picks the item up. None of the code I am touching records that moment, so both the connect path and the play button keep acting as if it had never come.

On connect, `connectMediaController` applies the session's metadata only when `mediaItem == null`. Take a screen opened for an item with media id "a", where the user presses play, goes home, and the session moves on to "b" in the meantime. On return the state is PLAYING and the metadata describes "b", but the condition is false because the item is still set, so the old text stays until some later metadata change probably repairs it. With the new condition, `mediaItem == null || mediaItemTakenOver`, the second half is true and "b" is shown.

The play button has the same fault. In STOPPED or PAUSED it calls `playFromMediaId` whenever `mediaItem` is non-null. With the same "a" item and a session paused on "b", a press today sends "a" and throws the user back. Under the new check the item counts as taken over, so the press sends `play()`, which is already what a screen opened without an item sends in those states. That branch also never reveals the favorite button, while the NONE branch does, so a channel started from a paused session plays with its favorite button still hidden.

The tempting fix is to set `mediaItem` to null on the click. I decide against it for two reasons. A request can fail or be slow, and a second press would then resume the old track or, in NONE, do nothing. And NONE relies on the item to have anything to play at all: if the service goes away after playing and a fresh session reports NONE, dropping the item would leave a dead button where today it starts the channel. So the item stays, and its progress is tracked separately.

Two facts are needed. `mediaItemRequested` says that this screen asked for the item, and `mediaItemTakenOver` says that the session reached BUFFERING or PLAYING after that. The request flag matters because a screen can be opened for "a" while "b" is already playing. In that case the first PLAYING state must not count as a takeover, and the description of "a" has to stay put, as it does now. Comparing media ids between the item and the session metadata would be an alternative, but it depends on the service publishing the same id, which I would have to check first.

`updatePlaybackState` is the right place to notice the takeover. It handles live changes and is also called in `connectMediaController` before the metadata check. If the user leaves right after pressing play and the state change arrives while the screen is away, the reconnect still sees BUFFERING or PLAYING, marks the takeover, and then applies the metadata in the same pass.

Both branches that start the item now go through `playMediaItem`, which reveals the favorite button, shows its tap target, notes the request and sends the media id. NONE therefore behaves as before, and a first start from STOPPED or PAUSED gains the favorite button. The channel list opens this screen with an item while other entry points open it without one; with no item the conditions reduce to what they are today. The comments on the field, the connect check and the favorite button need to match the new rule.

Tests should pin four cases. An item opened over a PLAYING session keeps its own description on connect. An item started from PAUSED sends its media id and shows the favorite button. After BUFFERING or PLAYING follows that request, a press in PAUSED sends `play()`, and a stop and start of the activity shows the session's metadata. Finally, a request that never leaves STOPPED sends the media id again on the next press.

@@ -65,11 +65,20 @@
 
     private var mediaBrowser: MediaBrowserCompat? = null
     /**
-     * Set only on first creation from the EXTRA_MEDIA_ITEM parcelable; while non-null, session
-     * metadata is not applied on connect and the play button plays this item's media id instead of
-     * resuming.
+     * Set only on first creation from the EXTRA_MEDIA_ITEM parcelable. Until the session has taken
+     * it over, session metadata is not applied on connect and the play button plays this item's
+     * media id instead of resuming. In STATE_NONE the play button always plays this item.
      */
     private var mediaItem: MediaBrowserCompat.MediaItem? = null
+    /**
+     * True once this screen has asked the session to play mediaItem.
+     */
+    private var mediaItemRequested = false
+    /**
+     * True once the session buffered or played after that request; from then on the screen follows
+     * the session.
+     */
+    private var mediaItemTakenOver = false
     private var playbackState: PlaybackStateCompat? = null
     /**
      * Read by onPrepareOptionsMenu, so a null value hides the channel website menu item.
@@ -129,13 +138,27 @@
         mediaController.registerCallback(controllerCallback)
         updatePlaybackState(mediaController.playbackState)
         val metadata = mediaController.metadata
-        // With a supplied media item its description, already shown by onCreate, stays on screen
-        // instead of the session's current track.
-        if (metadata != null && mediaItem == null) {
+        // Until the session has taken over a supplied media item, the item's description, already
+        // shown by onCreate, stays on screen instead of the session's current track.
+        if (metadata != null && (mediaItem == null || mediaItemTakenOver)) {
             updateDescription(metadata.description)
             updateArtistWebsite(metadata)
             updateChannelWebsite(metadata)
         }
+    }
+
+    /**
+     * Asks the session to play the supplied item and reveals the favorite button, which onCreate
+     * hides for such an item.
+     */
+    private fun playMediaItem(controls: MediaControllerCompat.TransportControls) {
+        findViewById<ImageView>(R.id.favorite).visibility = View.VISIBLE
+
+        // Show favorite tap target first, then website second
+        showFavoriteTarget()
+
+        mediaItemRequested = true
+        controls.playFromMediaId(mediaItem?.mediaId, null)
     }
 
     /**
@@ -276,6 +299,12 @@
             return
         }
         playbackState = state
+        // Without a request, playback belongs to whatever the session played before this screen
+        // was opened, so it does not count as the supplied item being under way.
+        if (mediaItemRequested && (state.state == PlaybackStateCompat.STATE_BUFFERING ||
+                    state.state == PlaybackStateCompat.STATE_PLAYING)) {
+            mediaItemTakenOver = true
+        }
         MediaControllerCompat.getMediaController(this)?.let { mediaController ->
             val extras = mediaController.extras
             if (extras != null) {
@@ -393,8 +422,7 @@
             }
         }
 
-        // The favorite button stays hidden until the supplied item is started from the NONE state
-        // in the play/stop listener.
+        // The favorite button stays hidden until the play/stop listener starts the supplied item.
         if (mediaItem != null) {
             // Hide favorite button while a media item was supplied
             findViewById<ImageView>(R.id.favorite).visibility = View.INVISIBLE
@@ -436,18 +464,13 @@
                             it.stop()
                         PlaybackStateCompat.STATE_NONE -> {
                             if (mediaItem != null) {
-                                findViewById<ImageView>(R.id.favorite).visibility = View.VISIBLE
-
-                                // Show favorite tap target first, then website second
-                                showFavoriteTarget()
-
-                                it.playFromMediaId(mediaItem?.mediaId, null)
+                                playMediaItem(it)
                             }
                         }
                         PlaybackStateCompat.STATE_STOPPED,
                         PlaybackStateCompat.STATE_PAUSED -> {
-                            if (mediaItem != null) {
-                                it.playFromMediaId(mediaItem?.mediaId, null)
+                            if (mediaItem != null && !mediaItemTakenOver) {
+                                playMediaItem(it)
                             } else {
                                 it.play()
                             }
